When Gemini admission refuses a spawn, a hatch or a new cocoon, there is no way to see why. The only explanation the population code gives today covers Underground Gardeners. Nothing shows how many creatures of each kind are tracked in a world against their configured limits, or how many cocoons count as pending biomass. Operators and debug commands need a readable per-world summary of the tracked population against every limit the admission checks apply. It should use the same counting rules as those checks, so it explains their answers instead of contradicting them.

The class keeps two registries per world, WORLDS for creatures and COCOONS for Gardener and Woodcrawler cocoons. Every admission decision is made by counting entries in those maps. canAdmitBiomass counts live cocoons as pending and live creatures as the total. canAdmit counts live creatures in the same world, plus live cocoons for Woodcrawlers, and stops at the per-type cap or at maxLoadedCreatures. gardenerAdmissionReason returns a sentence, but only for Underground Gardeners. Nothing else in the class turns these counts into something a person can read.

That leaves a real gap. GardenerNests can log why a Gardener was refused, but a refused Woodcrawler hatch, a cancelled Fake Person join or a cocoon rejected by the biomass check fails silently. To work out which limit applied, someone has to rebuild the counts by hand. They would also have to remember the details: entries with field_70128_L set are skipped, the Woodcrawler budget includes pending cocoons, and Gardener cocoons have their own gardenerCocoonMaxLoaded cap. The counts that matter are private to this class, so a report has to come from here.

I will add one public static method that takes a World and returns a multi-line string. The first line gives the global total of live creatures in that world against maxLoadedCreatures, the number of pending cocoons, and their sum against the same limit. The second line gives pending cocoons against woodcrawlerMaxPending and live Gardener cocoons against gardenerCocoonMaxLoaded. After that comes one line per creature type with its loaded count and the cap limit() gives it. The last line covers Underground Gardener admission.

For the creature count I use the same filter as gardenerAdmissionReason and the canAdmit scan: not field_70128_L, and field_70170_p equal to the world. That makes the global line agree with the global-limit message gardenerAdmissionReason already gives. canAdmitBiomass counts creatures without the world comparison. So while a creature that changed worlds is still unpruned, the biomass check may see one more than the report does. That only lasts until the next tick cleanup drops the entry. I keep that existing difference rather than change an admission result, and note it here so the figures are read correctly.

For cocoons, I want the report and canAdmitBiomass to share the exact counting code, not two copies of the loop. So I factor the cocoon count into a small private helper that takes a world and a flag. With the flag unset it counts every live tracked cocoon. With it set it counts only live EntityGardenerCocoon entries. canAdmitBiomass then calls it twice, once for pending and once for gardenerCocoons, and keeps its own creature loop and its final three-part condition as they are. The results are identical. Take tracked cocoons made of one live Gardener cocoon, one live Woodcrawler cocoon and one Woodcrawler cocoon with field_70128_L set. The present single pass gives pending 2 and gardenerCocoons 1, and the two helper calls give the same 2 and 1. The only cost is a second pass over a map that holds a handful of entries.

The per-type lines need a label for each creature, and that label must match the cap the report prints next to it. limit() resolves the cap with an ordered instanceof chain. Ocean Gardener is tested before Gardener, so an EntityOceanGardener gets oceanGardenerMaxLoaded. The new label helper follows the same order and sits directly beside limit(), so anyone changing one sees the other. An Ocean Gardener is therefore reported as Ocean Gardener with the Ocean Gardener cap, not as an Underground Gardener. A tracked creature that matches none of the six types falls back to its class's simple name. It is shown with limit 0, which is what limit() gives it and what canAdmit's cap check then refuses.

I group the counts in a LinkedHashMap keyed by label. Each value is a two-element int array holding the count and the cap, and the cap is taken from limit() on the first mob seen of that label. A LinkedHashMap keeps the order in which labels are first met, so the output is at least internally consistent. That order follows the HashMap iteration of WORLDS, so it is not alphabetical or fixed between runs. I accept that for a diagnostic. It needs a new java.util import next to the existing collection imports.

There is one approximation. canAdmit matches Gardeners by exact class, while the label helper uses instanceof like limit(). A future subclass of EntityGardener that is not an Ocean Gardener would show up in the report's Underground Gardener line even though canAdmit's scan would not count it against that cap. No such subclass exists in the lines I have. Grouping by limit() keeps each printed count paired with the cap it is compared to, and I prefer that over copying canAdmit's special case.

The Gardener line reuses what already exists instead of restating it. It calls gardenerAdmissionReason and prints either that admission is open or the exact refusal text, such as the census-in-progress message or the population-limit message with its counts. It also prints gardenerCount(world, null) against gardenerMaxLoaded, which counts saved nests and loaded Gardeners as one set of UUIDs. Both existing callers of gardenerCount only reach it once GardenerNests.censusReady has passed. gardenerAdmissionReason returns early before counting, and canAdmit short-circuits. The report follows the same rule and prints the count only when the census is ready, so it never reads GardenerNests.living while the census is still running.

Here is one example. woodcrawlerMaxPending is 4, maxLoadedCreatures is 10, and the world tracks three live cocoons, one of them a Gardener cocoon, plus four Woodcrawlers and two Fake People. The first line reads "Gemini creatures: 6/10 loaded, 3 cocoons pending (9/10 with cocoons)". The cocoon line shows 3/4 pending and 1 against gardenerCocoonMaxLoaded. The type lines show Woodcrawler 4 against woodcrawlerMaxLoaded and Fake Person 2 against fakePersonMaxLoaded. From that the reader sees what canAdmitBiomass would decide: 3 < 4 and 9 < 10, so one more cocoon is admitted, and a seventh creature would make 10 and be refused.

Edge cases follow from the maps. For a world that has never had a tracked join, or one already removed by unload, both maps return null and the report shows zeros. On a client world the join handler never records anything, so the report is all zeros there too. That is correct, because the server owns admission. Stale entries that pruning has not reached are skipped by the field_70128_L filter, just as every other reader skips them. Disabled limits, where a configured value is zero or negative, are printed as they are, and the Gardener line shows the matching disabled reason from gardenerAdmissionReason.

The class header says the admission checks, pressure values, hunt arbitration and alerts all read the same maps, and that their answers depend on how recently pruning ran. The report is a new reader with the same dependence, so I add it to that sentence. Nothing else in the join, tick or unload handlers changes. The report only reads and never writes, so it cannot affect admission.

A test should confirm that canAdmitBiomass gives the same answers before and after the refactor for a mix of live and dead Gardener and Woodcrawler cocoons. It should check that an EntityOceanGardener appears under the Ocean Gardener label with oceanGardenerMaxLoaded. It should check that a creature with field_70128_L set, or with field_70170_p pointing elsewhere, is not counted. It should check that an unknown or unloaded world gives zero counts without throwing. Finally, the Gardener line should print no count and should print the census reason while GardenerNests reports the census as not ready.

@@ -3,8 +3,9 @@
  * to cap how many may join a world. The join handler is the only writer: it admits or cancels each
  * arriving cocoon or creature. The tick, chunk-unload and world-unload handlers prune entries and
  * make Gardeners release what they hold before they are dropped. The admission checks, pressure
- * values, hunt arbitration and alerts all read the same maps, so their answers depend on how
- * recently pruning ran. Hatching passes its source cocoon through HATCHING so the cocoon is not
+ * values, hunt arbitration, alerts and the population report all read the same maps, so their
+ * answers depend on how recently pruning ran. Hatching passes its source cocoon through HATCHING
+ * so the cocoon is not
  * counted against the creature it becomes.
  */
 package com.selnera.world.gemini;
@@ -28,6 +29,7 @@
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -92,6 +94,22 @@
     }
 
     /**
+     * Counts tracked cocoons without field_70128_L set; with gardenerOnly only Gardener cocoons
+     * are counted.
+     */
+    private static int countLiveCocoons(World world, boolean gardenerOnly)
+    {
+        int count = 0;
+        Map<UUID, Entity> loaded = COCOONS.get(world);
+        if (loaded != null)
+            for (Entity cocoon : loaded.values())
+                if (!cocoon.field_70128_L
+                        && (!gardenerOnly || cocoon instanceof EntityGardenerCocoon))
+                    count++;
+        return count;
+    }
+
+    /**
      * Counts live cocoons as pending and live creatures as the total, then requires all three
      * limits to hold. Example: woodcrawlerMaxPending 4, maxLoadedCreatures 10, three live cocoons
      * and six live creatures give 3 < 4 and 3 + 6 = 9 < 10, so it admits; a seventh creature would
@@ -105,18 +123,9 @@
                 || GeminiConfig.maxLoadedCreatures <= 0
                 || (gardener && GeminiConfig.gardenerCocoonMaxLoaded <= 0))
             return false;
-        int pending = 0;
+        int pending = countLiveCocoons(world, false);
         int total = 0;
-        int gardenerCocoons = 0;
-        Map<UUID, Entity> loadedCocoons = COCOONS.get(world);
-        if (loadedCocoons != null)
-            for (Entity cocoon : loadedCocoons.values())
-                if (!cocoon.field_70128_L)
-                {
-                    pending++;
-                    if (cocoon instanceof EntityGardenerCocoon)
-                        gardenerCocoons++;
-                }
+        int gardenerCocoons = countLiveCocoons(world, true);
         Map<UUID, EntityLiving> loaded = WORLDS.get(world);
         if (loaded != null)
             for (EntityLiving mob : loaded.values())
@@ -221,6 +230,57 @@
             return "Underground Gardener population limit (" + gardeners + "/"
                     + GeminiConfig.gardenerMaxLoaded + ")";
         return null;
+    }
+
+    /**
+     * Describes the tracked population of this world against its limits: the global total with
+     * and without pending cocoons, the cocoon caps, one line per creature type with the cap
+     * limit() gives it, and Underground Gardener admission. Creatures are counted like the
+     * global check in gardenerAdmissionReason, skipping field_70128_L and other worlds.
+     */
+    public static String populationReport(World world)
+    {
+        int total = 0;
+        Map<String, int[]> types = new LinkedHashMap<String, int[]>();
+        Map<UUID, EntityLiving> loaded = WORLDS.get(world);
+        if (loaded != null)
+            for (EntityLiving mob : loaded.values())
+                if (!mob.field_70128_L && mob.field_70170_p == world)
+                {
+                    total++;
+                    String name = typeName(mob);
+                    int[] entry = types.get(name);
+                    if (entry == null)
+                    {
+                        entry = new int[] {0, limit(mob)};
+                        types.put(name, entry);
+                    }
+                    entry[0]++;
+                }
+        int pending = countLiveCocoons(world, false);
+        StringBuilder report = new StringBuilder();
+        report.append("Gemini creatures: ").append(total).append("/")
+                .append(GeminiConfig.maxLoadedCreatures).append(" loaded, ")
+                .append(pending).append(" cocoons pending (").append(pending + total)
+                .append("/").append(GeminiConfig.maxLoadedCreatures)
+                .append(" with cocoons)");
+        report.append("\n  cocoons: ").append(pending).append("/")
+                .append(GeminiConfig.woodcrawlerMaxPending).append(" pending, ")
+                .append(countLiveCocoons(world, true)).append("/")
+                .append(GeminiConfig.gardenerCocoonMaxLoaded)
+                .append(" Underground Gardener");
+        for (Map.Entry<String, int[]> entry : types.entrySet())
+            report.append("\n  ").append(entry.getKey()).append(": ")
+                    .append(entry.getValue()[0]).append("/")
+                    .append(entry.getValue()[1]);
+        // gardenerCount reads the saved nests, so it is only shown once the census is ready.
+        String reason = gardenerAdmissionReason(world);
+        report.append("\n  Underground Gardener admission: ");
+        if (GardenerNests.censusReady(world))
+            report.append(gardenerCount(world, null)).append("/")
+                    .append(GeminiConfig.gardenerMaxLoaded).append(" counted, ");
+        report.append(reason == null ? "open" : "refused, " + reason);
+        return report.toString();
     }
 
     /** Counts saved Gardener nests plus loaded living Gardeners, excluding the candidate. */
@@ -369,6 +429,27 @@
         return 0;
     }
 
+    /**
+     * Names the type whose cap limit() applies to this mob, checked in the same order so an
+     * EntityOceanGardener is never reported as an Underground Gardener.
+     */
+    private static String typeName(EntityLiving mob)
+    {
+        if (mob instanceof EntityWoodcrawler)
+            return "Woodcrawler";
+        if (mob instanceof EntityFakePerson)
+            return "Fake Person";
+        if (mob instanceof EntityNaturesMockery)
+            return "Nature's Mockery";
+        if (mob instanceof EntityOceanGardener)
+            return "Ocean Gardener";
+        if (mob instanceof EntityGardener)
+            return "Underground Gardener";
+        if (mob instanceof EntityWretch)
+            return "Wretch";
+        return mob.getClass().getSimpleName();
+    }
+
     /** @return whether this Woodcrawler may hunt the goal without crowding other hunters. */
     public static boolean canWoodcrawlerHunt(EntityWoodcrawler seeker,
             EntityLivingBase goal)
